A fetcher that starts a second questionnaire fetch while the first is still running delivers both results to their callbacks, in whatever order the downloads finish. A stale questionnaire can therefore arrive after the one the user actually asked for. The first task's invalid-response report also carries the second offer's id. Starting a new fetch on a fetcher should supersede the running one so that only the newest offer's result is delivered. Callers also need a way to abandon a fetch and to ask whether one is still running. Every report must name the offer its response belongs to.

Today `fetchQuestionnaire` writes the offer id into the outer `offerId` field, builds the surveys URL, creates a `FetchTask` around the callback and executes it. The task never holds its own copy of the id. The only place that reads it is the `JSONException` branch in `fetch`, which passes `offerId` to `StatsReporter.getInstance().reportInvalidResponse` along with `requestUrl` and `response`. That name resolves to the outer field, so its value is whatever the most recent `fetchQuestionnaire` call stored. The class's own header comment admits this.

The id mix-up is only a symptom. The fetcher does not track the tasks it starts at all. Each call produces an independent `AsyncTask` whose `onPostExecute` unconditionally runs `deliverResult`. That calls either `callback.onSuccess` or `callback.onError`.

Take one fetcher used for offer "s1" and then, before that download completes, for "s2". Both callbacks fire. If "s1" is slower, its questionnaire lands last and overwrites what the user is looking at. If "s1" returns a body that fails to parse, the report goes out with URL and body from "s1" but offer id "s2". The "s1" callback also still receives error 1007.

What I want is "newest fetch wins" semantics per fetcher instance. Starting a fetch cancels the one still running on the same instance. A cancelled task never calls its callback. Each task carries the offer id it was started for, so any report it does send names the right offer.

On top of that, I want a public way to abandon the running fetch, for example when a screen goes away. I also want a way to ask whether one is still in flight. I will call these `cancelFetch` and `isFetching` rather than `cancel`. The superclass `BaseNetworkTask` may well declare methods of its own, and a bare `cancel` is too likely to collide.

For the per-task id, the simplest shape is a `private final String offerId` on `FetchTask`, set through its constructor. Inside `fetch`, that inner field shadows the outer one. To make the intent unmistakable, I will write `this.offerId` in the report call and reword the comment above it.

I keep the outer `offerId` field and still assign it. It stays as the record of the most recent request. Nothing in the task reads it any more. The constructor of `FetchTask` gains a parameter. It is package-private and is an inner class needing an outer instance, so it is probably only ever constructed here.

To track the running task, the fetcher gets a `currentTask` field. `AsyncTask.execute` must be called on the main thread, and `onPostExecute` and `onCancelled` also run there. So this field is only ever touched on one thread and needs no synchronisation. I will say so in its comment and on `fetchQuestionnaire`.

Inside the task, a small `release` method clears `currentTask` only when it still points at this task. A finished old task must not wipe out the reference to a newer one.

For cancellation I use `AsyncTask.cancel(false)` rather than `cancel(true)`. Interrupting the worker thread mid-download would surface inside `fetchUrl` in ways I cannot rely on. An interrupted stream read typically throws an `InterruptedIOException`, which is the superclass of `SocketTimeoutException` rather than a subclass of it, so the task would turn the interruption into the generic error 1000.

With `cancel(false)` the download finishes quietly. Right after `fetchUrl` returns, `fetch` checks `isCancelled()` and returns null, so a superseded response is neither parsed nor reported. Because the task is cancelled, `AsyncTask` routes the outcome to `onCancelled(Result)` instead of `onPostExecute`. I override that to do nothing but `release`, so the null result is never dereferenced.

Cancellation can also land while the parser is already running. In that case the `JSONException` branch may still fire and report. That is exactly where the captured id matters: the report now says "s1" for the body fetched for "s1".

Ordering inside `fetchQuestionnaire` matters. I build the URL first and only then cancel the previous task. `UrlBuilder.getSurveysUrl` is probably what the declared `OTException` comes from, so a bad id for a new request leaves the running fetch alone instead of killing it and then failing.

After cancelling, I store the id, construct the task with the callback and the id, record it as `currentTask`, execute it and return it as before. The returned `FetchTask` is unchanged in type, so anything holding it still can.

`cancelFetch` takes the current task, clears the field, and returns false when there was none or when its status is already `FINISHED`. Otherwise it returns the result of `cancel(false)`.

A subtle case is a callback that starts another fetch from inside `onSuccess` or `onError`. During `onPostExecute` the task's status is still `RUNNING`. If `currentTask` still pointed at it, the new fetch would "cancel" a task that is already delivering, and `cancelFetch` would misleadingly return true. So `onPostExecute` calls `release` before `deliverResult`. By the time user code runs, `isFetching` is false and a chained fetch starts cleanly.

`deliverResult` itself keeps deciding success purely on `getError() == null`. The error codes 1005, 1006, 1007, 1000 and the pass-through of parser `OTException`s are untouched.

This is a deliberate behavioural change for callers that reuse one fetcher for overlapping fetches: the earlier callback now stays silent. Callers that create a fresh `QuestionnaireFetcher` per request see no difference at all, since each instance only ever has one task. I will document the contract on `Callback`: exactly one of its methods runs, on the main thread, for every fetch that is neither cancelled nor superseded. I will also update the class header, whose last sentence describes the shared-id behaviour, so that it describes superseding instead.

With the new lines, the "s1" then "s2" example plays out differently. The "s1" task is cancelled when "s2" starts. Its body is downloaded but not parsed, and its callback never runs. Only the "s2" callback receives a questionnaire or an error. `isFetching` reads true until that delivery begins and false afterwards. A single fetch on a fresh instance behaves exactly as today.

Tests should pin down several things. Two overlapping fetches on one instance must invoke only the second callback. `cancelFetch` must return true once while a fetch runs and false when called again. `isFetching` must be false inside the success callback. A fetch started from within a callback must deliver normally. A malformed response for a non-superseded fetch must still yield error 1007 with the parser's message and a report carrying its own offer id.

@@ -2,9 +2,9 @@
  * Fetches the questionnaire for one offer on a background AsyncTask and reports either the parsed
  * result or an OTException to a Callback. fetchQuestionnaire stores the offer id, builds the URL
  * and starts a FetchTask. doInBackground downloads the body and parses it with OffersJsonParser,
- * turning each kind of failure into an error Result, and onPostExecute dispatches that Result. The
- * inner task reads the shared offerId field only when it reports an invalid response, so a second
- * fetch on the same instance changes the id in the first task's report.
+ * turning each kind of failure into an error Result, and onPostExecute dispatches that Result. Each
+ * task keeps the offer id it was started for, and starting a new fetch cancels the one still
+ * running on the same instance, so only the newest offer's result reaches a callback.
  */
 package app.example;
 
@@ -24,16 +24,55 @@
 public class QuestionnaireFetcher extends BaseNetworkTask {
 
     private String offerId;
-
+    /**
+     * The most recently started fetch, or null once it has delivered or been cancelled. Only
+     * touched on the main thread, where execute, onPostExecute and onCancelled run.
+     */
+    private FetchTask currentTask;
+
+    /**
+     * Starts fetching the questionnaire for offerId. A fetch still running on this instance is
+     * cancelled first, so its callback is never invoked and only the newest offer's result is
+     * delivered. Must be called on the main thread.
+     */
     public FetchTask fetchQuestionnaire(Callback callback, String offerId) throws OTException {
+        // Build the URL before cancelling, so that a failing request leaves the running one alone.
+        String url = UrlBuilder.getSurveysUrl(offerId);
+        cancelFetch();
         this.offerId = offerId;
-        String url = UrlBuilder.getSurveysUrl(offerId);
-        FetchTask task = new FetchTask(callback);
+        FetchTask task = new FetchTask(callback, offerId);
+        currentTask = task;
         task.execute(url);
         return task;
     }
 
-
+    /**
+     * Cancels the fetch still running on this instance, if any; its callback is not invoked. The
+     * download is not interrupted, but its response is neither parsed nor delivered.
+     *
+     * @return true if a running fetch was cancelled
+     */
+    public boolean cancelFetch() {
+        FetchTask task = currentTask;
+        currentTask = null;
+        if (task == null || task.getStatus() == AsyncTask.Status.FINISHED) {
+            return false;
+        }
+        return task.cancel(false);
+    }
+
+    /**
+     * @return true while a fetch started on this instance has neither been delivered nor cancelled
+     */
+    public boolean isFetching() {
+        return currentTask != null;
+    }
+
+
+    /**
+     * Receives exactly one of onSuccess or onError, on the main thread, for every fetch that is
+     * neither cancelled nor superseded by a later fetch on the same fetcher.
+     */
     public interface Callback {
         void onSuccess(QuestionnaireResult result);
 
@@ -69,6 +108,11 @@
     class FetchTask extends AsyncTask<String, Void, FetchTask.Result> {
 
         private QuestionnaireFetcher.Callback callback;
+        /**
+         * The offer this task was started for, captured at start so that a later fetch on the same
+         * fetcher cannot change the id in this task's invalid-response report.
+         */
+        private final String offerId;
         private String requestUrl;
         /**
          * requestUrl and response are kept in fields so that the JSONException handler can pass
@@ -76,8 +120,9 @@
          */
         private String response;
 
-        FetchTask(QuestionnaireFetcher.Callback callback) {
+        FetchTask(QuestionnaireFetcher.Callback callback, String offerId) {
             this.callback = callback;
+            this.offerId = offerId;
         }
 
         protected Result fetch(String... params) {
@@ -85,6 +130,11 @@
             try {
                 requestUrl = params[0];
                 response = BaseNetworkTask.fetchUrl(requestUrl);
+                if (isCancelled()) {
+                    // A cancelled task is never delivered, so its response is not parsed; the null
+                    // result only reaches onCancelled.
+                    return null;
+                }
                 OffersJsonParser parser = new OffersJsonParser();
                 QuestionnaireResult questionnaireResult = parser.parseQuestionnaireResponse(response);
                 result = new Result(questionnaireResult);
@@ -96,8 +146,9 @@
                 result = new Result(ErrorFactory.create(1006, "Connection closed due to timeout. Please check your internet connection.", ErrorLevel.ERROR));
             } catch (JSONException e) {
                 // Malformed JSON is reported to StatsReporter with the URL, the raw body and the
-                // offer id, then surfaces as error 1007 carrying the parser's message.
-                StatsReporter.getInstance().reportInvalidResponse(MonetizationToolEnum.SURVEYS, requestUrl, response, offerId);
+                // offer id this task was started for, then surfaces as error 1007 carrying the
+                // parser's message.
+                StatsReporter.getInstance().reportInvalidResponse(MonetizationToolEnum.SURVEYS, requestUrl, response, this.offerId);
                 result = new Result(ErrorFactory.create(1007, e.getMessage(), ErrorLevel.ERROR));
             } catch (OTException e) {
                 // OTExceptions from the parser, such as 1008 or 1010, pass through unchanged.
@@ -117,7 +168,23 @@
 
         @Override
         protected void onPostExecute(Result result) {
+            // Released before delivery, so a callback that starts another fetch does not cancel
+            // this already finished task.
+            release();
             deliverResult(result);
+        }
+
+        @Override
+        protected void onCancelled(Result result) {
+            // Superseded or explicitly cancelled fetches end here instead of in onPostExecute and
+            // never reach the callback.
+            release();
+        }
+
+        private void release() {
+            if (currentTask == this) {
+                currentTask = null;
+            }
         }
 
         protected void deliverResult(Result result) {
